The HTTP bridge keeps its status code and messages from the last failed or empty request. A later request that succeeds with a normal body does not clear them. Code that checks the getters after a request can therefore see an old failure, such as an earlier 404 and its error text, and treat a successful request as failed.

Each request's status should describe that request only. A failure or an empty response should still report what it reports today. A successful non-empty response should report the same neutral state as a freshly created bridge.

The bridge sits between the native layer and an `Ncg2Agent.HttpRequestCallback`. All three send methods (`sendRequestWithOptions`, `sendRequest`, `sendRequestResponseBytes`) write to the `statusCode`, `statusMsg` and `lastErrorMsg` fields in only a few cases:
- when the callback throws `NcgHttpRequestException`;
- in `sendRequestWithOptions`, when UTF-8 decoding fails;
- in the two text methods, when the body comes back empty.

Failures return an empty string or array instead of throwing. Because of that, the getters are the only way the caller can tell success from failure. The class header even says that a non-empty success does not reset the fields.

That behaviour is the bug. Take a bridge whose first call to `sendRequest` throws with status 404, message "Not Found" and some error text. After the throw, `getStatusCode()` returns 404. The next call returns "abc" without throwing. Nothing touches the fields on that path, so `getStatusCode()` still returns 404 and `getStatusMsg()` still returns "Not Found". A caller that looks at the status after a request sees a failure for a request that worked.

The same happens after an empty body. That sets the status to 200 with "Server response zero byte." A later successful request then keeps saying the server sent zero bytes.

The fix is to put the fields back to their starting values at the beginning of each send method, before the callback runs. I will do this in a small private helper, `resetStatus()`, so the three methods cannot drift apart. The starting values are the ones the field declarations already give: 0, "Unknown" and "Unknown". A fresh bridge whose first request succeeds already reports exactly that state. Reusing it means a success after a failure looks the same as a success on a new bridge. No new status value appears that the native side might not expect.

I considered setting 200 on every non-empty success instead. That would change what a first successful request reports today, from 0 to 200. The native code probably relies on the current values in ways I would still have to check, so I prefer the reset. It only removes stale data.

The order matters. The reset must happen before the callback is called, not after it. The exception handlers, the decoding handler and the empty-body branch then write their values on top of the reset values, and those values survive until the method returns. So every case that sets the status today still reports exactly the same code and messages. The only visible difference is a non-empty success that follows an earlier failure or empty response. That request now reports 0 and "Unknown" where it used to report the stale values.

`sendRequestResponseBytes` gets the same reset. It never marked an empty byte body as 200, and I leave that alone because it is a separate question. Without the reset, though, it would report a previous request's failure just like the text methods.

The comments have to change with the code. The class header must say the fields describe only the most recent request and are reset when each request starts, instead of saying successes leave them alone. The comment on `statusCode` currently says it "stays 0 until" something sets it. It should say it is reset to 0 at the start of each request and stays 0 unless that request fails or returns an empty text body.

The null handling in the getters stays as it is. `getStatusMsg` and `getLastErrorMsg` still turn a null from the exception into "". The reset never writes null, so that path is still reached only through an exception.

A test should pin down three sequences:
- A throwing callback with status 404, followed by a callback that returns "abc". After the second call, `getStatusCode()` should be 0 and both messages "Unknown".
- An empty-body response followed by a non-empty one, checking that "Server response zero byte." is gone.
- A success followed by a throw. The throw's code and messages should be reported unchanged, which shows the reset does not hide real failures.

@@ -3,9 +3,10 @@
  * delegates to the callback, turns a null result into an empty string or array, and on
  * NcgHttpRequestException records the exception's status code, status message and last error
  * message in fields returned by the getters. Callers read those getters after a request to learn
- * what happened, since failures return empty results rather than throwing. The fields keep the
- * values from the most recent failure or empty text response; a non-empty success does not reset
- * them.
+ * what happened, since failures return empty results rather than throwing. The fields describe
+ * only the most recent request: each send method first resets them to 0 and "Unknown", so a
+ * non-empty success reports those values rather than the outcome of an earlier failed or empty
+ * request.
  */
 package com.privofen.ncg2;
 
@@ -17,11 +18,22 @@
 
     Ncg2Agent.HttpRequestCallback callback;
     /**
-     * Stays 0 until a failure or an empty text response sets it.
+     * Reset to 0 at the start of every request; stays 0 unless that request fails or returns an
+     * empty text response.
      */
     int statusCode;
     String statusMsg      = "Unknown";
     String lastErrorMsg   = "Unknown";
+
+    /**
+     * Puts the status fields back to their initial values so that the getters describe only the
+     * request that is about to be made, not one that finished earlier.
+     */
+    private void resetStatus() {
+        statusCode = 0;
+        statusMsg = "Unknown";
+        lastErrorMsg = "Unknown";
+    }
 
     HttpRequestCallbackBridge(Ncg2Agent.HttpRequestCallback callback) {
         this.callback = callback;
@@ -36,6 +48,7 @@
      * UTF-8; an encoding failure sets statusCode to -1 and returns an empty string.
      */
     public String sendRequestWithOptions(String url, String postBody, int rangeStart, int length) {
+        resetStatus();
         try {
             byte[] bytes = callback.sendRequest(url, postBody, rangeStart, length);
             if (bytes == null)
@@ -68,6 +81,7 @@
 
     @Override
     public String sendRequest(String url, String postBody) {
+        resetStatus();
         try {
             String response = callback.sendRequest(url, postBody);
             if (response == null)
@@ -91,6 +105,7 @@
 
     @Override
     public byte[] sendRequestResponseBytes(String url, String postBody) {
+        resetStatus();
         try {
             byte[] response = callback.sendRequestResponseBytes(url, postBody);
             if (response == null)
